The hot-news list test only checks item totals, so a first page or a next page that leaves a day header with no news under it would still pass. The first-load test should also check that every day group actually holds at least one item.

The items helper walks every day map in the adapter's list and sums the sizes of all its lists. The first test asserts that total is 10 after the first page and 12 after Pages.loadMore. That check is blind to how the items fall into days. Two day maps holding 6 and 4 items give 10. So do a map holding 10 and a second map whose list is empty. The second layout would show a day header with nothing under it, and the test passes either way. The file's own header comment says the assertions compare item totals rather than day headers, so the grouping is never checked.

I want a second small helper, emptyDays, that counts day maps whose lists add up to zero items. The first test then asserts it is 0 right after the count of 10 and again after the count of 12. With maps of 6 and 4, items gives 10 and emptyDays gives 0, and the test passes as before. With maps of 10 and an empty one, items still gives 10 but emptyDays gives 1, and the new assertion fails with "a day shown without news".

I could instead assert an exact number of day groups. The file gives no fixed day count to rely on, though, and that would tie the test to the stand-in data's dates. Checking that no group is empty holds for any grouping and says exactly what the screen must not do. Checking after the next page matters most, because appending a page is where a new day map is most likely to be created before it is filled. The type and search test keeps its existing waits and counts unchanged.

The helper follows the same loop shape and types as items, so it needs no new import. The header comment says each assertion compares item totals. That stops being true, so I reword it to mention that the first test also checks for empty day groups. No existing check is loosened. Both assertEquals on the totals stay where they are, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Drives the hot-news list screen under Robolectric and checks how many news items its adapter
  * holds after the first load, after the next page, after a type is picked in the spinner and after
- * a search. The items helper counts entries across all the adapter's day groups, so each assertion
- * compares item totals, not the number of day headers. Each test logs in through Reading first and
- * opens the screen with an empty Intent.
+ * a search. The items helper counts entries across all the adapter's day groups, so the count
+ * assertions compare item totals, not the number of day headers; the first test also checks that
+ * no day group is left without items. Each test logs in through Reading first and opens the screen
+ * with an empty Intent.
  */
 package cn.com.obretec.xiaobilin.activitys.yueduActivitys;
 
@@ -48,6 +49,24 @@
         return n;
     }
 
+    /**
+     * Counts the day maps of the adapter's list whose lists hold no item at all; for example, day
+     * maps holding 10 and 0 items give 1, while maps holding 6 and 4 items give 0.
+     */
+    private static int emptyDays(Yuedu_SecondNews_Adapter adapter) {
+        int n = 0;
+        for (Map<String, List<Object_KnowledgeDetail>> day : adapter.getList()) {
+            int size = 0;
+            for (List<Object_KnowledgeDetail> list : day.values()) {
+                size += list.size();
+            }
+            if (size == 0) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void firstPageThenTheNextPage() throws Exception {
         Reading.login();
@@ -58,11 +77,13 @@
         // asserts the exact count of 10.
         assertNotNull("first page not shown", StandIn.await(() -> items(adapter) > 0));
         assertEquals(10, items(adapter));
+        assertEquals("a day shown without news", 0, emptyDays(adapter));
 
         Pages.loadMore(list);
         // The count of 12 means the second page added 2 items to the 10 already held, rather than
-        // replacing them.
+        // replacing them, and no day group it opened may be left empty.
         assertEquals(12, items(adapter));
+        assertEquals("a day shown without news after the next page", 0, emptyDays(adapter));
     }
 
     @Test
